Every reward video ad that a bidding request loads for a slot is appended to that slot's list in AdCache.biddingRewardQueue, with no limit on how many are kept. A slot that keeps being refilled piles up ads, including low-value ones that will likely never be shown but still count as cached. The slot queue should hold a bounded number of ads and keep the best-ranked ones. An ad that does not make the cut should lose its cached flag and should not be reported as newly cached.

Right now onLoad logs the result, sets biddingCached on the ad info, and then, while holding the lock on AdCache.biddingRewardQueue, either appends the ad to the slot's existing list and re-sorts it with ComparatorSort, or creates a one-element list. After that, for a non-retry task it calls AdCache.onBiddingRewardCached with the slot id and the cpm. It then logs the list size, using the same text on both the retry and non-retry branches. Nothing in this listener ever removes an entry. The list only grows, so its length is however many loads have succeeded for that slot since something else last drained it.

The root of the problem is that the append and the sort are the only operations done under the lock. Because ComparatorSort already puts the list in ranked order, the tail of the list is the ad the cache values least. Trimming the tail right after the sort is cheap and keeps the ordering logic in one place. I don't need to know which field ComparatorSort compares, only that "ranked last" is its verdict.

I plan to move the locked section into a small private method on the listener, cacheAd. It looks up the slot's list, creating and registering one if none exists, appends the ad, sorts with a fresh ComparatorSort, and then removes from the tail while the size is above a new constant MAX_CACHED_ADS_PER_SLOT, which I set to 5. Each removed ad gets biddingCached set back to false when its ad info is non-null, so no ad outside the queue still looks cached. The method returns the resulting size, or -1 when the ad just loaded was among those removed. Everything runs under the same synchronized block on the map that the current code uses, so create-or-append, sort and trim form one step for other code that locks the map. I fold the old containsKey and put branches into a single get with a null check. The one-element case now goes through a sort as well, which does nothing for a single element. The map's value type is probably List<UnionRewardVideoAd>, since the current code puts such a list and calls add and size on what get returns.

Back in onLoad, a -1 result logs that the slot is full and that the ad is discarded, then returns. That skips onBiddingRewardCached, because reporting a cpm for an ad that is no longer in the queue would tell the cache about something it cannot serve. A kept ad follows the same path as today: report for non-retry tasks, then log the size. The size I log is the one captured under the lock, not a fresh biddingRewardQueue.get outside it. Today that second read happens after onBiddingRewardCached, which may already have taken an ad out of the list, so the logged number can differ from before. Only the log is affected. The two identical log branches become one statement with the same text.

I considered a different approach: check the size before appending and refuse the new ad whenever the list is full. That is simpler but worse, because a high-cpm ad arriving at a full slot would be thrown away while weaker ads stay. Appending first and then trimming the sorted tail means the new ad only loses when it really ranks last. A time- or count-based sweep elsewhere would need information this listener does not have, and the listener is the only place in this flow that both adds and sorts.

Some edge cases. If some other writer has left a slot's list longer than the cap, the while loop trims it all the way down, and the new ad may be one of several removed. The return value still reports that correctly because it tracks identity with ==. The biddingCached flag is set before the trim, so a new ad that is dropped right away ends up with the flag cleared, which is what we want. An exception thrown inside cacheAd still reaches the existing catch and is only logged. The comment there about an ad staying queued when onBiddingRewardCached throws remains true. Retry tasks behave as before except that they are also capped, and they still never report.

Here is an example with cap 5. A slot holds five ads and a new one arrives that ComparatorSort ranks last. Today the list grows to six, onBiddingRewardCached receives the new cpm, and the log says 缓存大小 6. With the change, the new ad is sorted to the tail and removed, its biddingCached flag becomes false, the full-slot message is logged, and nothing is reported. If the new ad ranks first instead, both versions report it. The new version removes the previous tail ad, clears that ad's flag, and logs 缓存大小 5 where today's code would log 6.

The header comment, the comment on outer (which described when onBiddingRewardCached is called), and the lock comment all have to reflect the cap. Tests should cover these cases: a slot that stays at or below five after repeated loads; the tail ad's flag becoming false after eviction; onBiddingRewardCached not being called when the incoming ad is the one evicted; onBiddingRewardCached still being called when a better ad pushes out an older one; and a first load creating the list with exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Handles reward video results for one slot requested by BiddingRequestTask. Each loaded ad is
  * flagged as biddingCached in its ad info and put into AdCache.biddingRewardQueue, a per-slot list
- * that is re-sorted with ComparatorSort while the map is locked. For non-retry tasks the slot id
- * and cpm are then passed to AdCache.onBiddingRewardCached. Errors are only logged.
+ * that is re-sorted with ComparatorSort while the map is locked. A slot keeps at most
+ * MAX_CACHED_ADS_PER_SLOT ads: when an append goes over that, the ad ComparatorSort ranks last is
+ * dropped and its biddingCached flag cleared. For non-retry tasks whose ad stays cached, the slot
+ * id and cpm are then passed to AdCache.onBiddingRewardCached. Errors are only logged.
  */
 package ad.bidding.cache;
 
@@ -20,11 +22,16 @@
  */
 public final class BiddingRewardCacheListener implements UnionRewardVideoAd.UnionRewardVideoAdListener {
     /**
-     * The creating task; its isRetry flag picks the log text and decides whether
-     * onBiddingRewardCached is called.
+     * The creating task; its isRetry flag picks the log text and, together with whether the ad
+     * survives the per-slot cap, decides whether onBiddingRewardCached is called.
      */
     public final BiddingRequestTask outer;
     public final UnionAdSlot slot;
+
+    /**
+     * Upper bound on cached bidding reward ads kept per slot in AdCache.biddingRewardQueue.
+     */
+    static final int MAX_CACHED_ADS_PER_SLOT = 5;
 
     public BiddingRewardCacheListener(BiddingRequestTask outer, UnionAdSlot slot) {
         this.outer = outer;
@@ -50,18 +57,12 @@
                 ad.getAdInfo().biddingCached = true;
             }
 
-            // The same map lock as other code that synchronizes on biddingRewardQueue, so the
-            // create or append and the sort happen as one step.
-            synchronized (AdCache.biddingRewardQueue) {
-                if (AdCache.biddingRewardQueue.containsKey(slot.getSlotId())) {
-                    AdCache.biddingRewardQueue.get(slot.getSlotId()).add(ad);
-                    // The full list is re-sorted after each append with ComparatorSort.
-                    Collections.sort(AdCache.biddingRewardQueue.get(slot.getSlotId()), new ComparatorSort());
-                } else {
-                    List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
-                    rewardAds.add(ad);
-                    AdCache.biddingRewardQueue.put(slot.getSlotId(), rewardAds);
-                }
+            int cachedSize = cacheAd(ad);
+            if (cachedSize < 0) {
+                // The new ad ranked last in a full slot and was dropped again, so it is not reported.
+                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 "
+                        + slot.getSlotId() + " 已满, 丢弃 cpm=" + ad.getCpm());
+                return;
             }
 
             // The ad is cached before this call, so the callback can already find it in
@@ -70,17 +71,45 @@
                 AdCache.onBiddingRewardCached(outer.adCache, slot.getSlotId(), false,ad.getCpm());
             }
 
-            if (outer.isRetry) {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 "
-                        + slot.getSlotId() + " 缓存大小 " + AdCache.biddingRewardQueue.get(slot.getSlotId()).size());
-            } else {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 "
-                        + slot.getSlotId() + " 缓存大小 " + AdCache.biddingRewardQueue.get(slot.getSlotId()).size());
-            }
+            // The size is the one seen under the lock right after the append and trim.
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 "
+                    + slot.getSlotId() + " 缓存大小 " + cachedSize);
         } catch (Exception e) {
             // An exception thrown after the insert, for example from onBiddingRewardCached, leaves
             // the ad in the queue.
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends ad to this slot's list in AdCache.biddingRewardQueue, re-sorts it with ComparatorSort
+     * and trims it back to MAX_CACHED_ADS_PER_SLOT by dropping the ads ranked last.
+     *
+     * @return the list size after the append and trim, or -1 if ad itself was dropped
+     */
+    private int cacheAd(UnionRewardVideoAd ad) {
+        // The same map lock as other code that synchronizes on biddingRewardQueue, so the
+        // create or append, the sort and the trim happen as one step.
+        synchronized (AdCache.biddingRewardQueue) {
+            List<UnionRewardVideoAd> rewardAds = AdCache.biddingRewardQueue.get(slot.getSlotId());
+            if (rewardAds == null) {
+                rewardAds = new ArrayList<>();
+                AdCache.biddingRewardQueue.put(slot.getSlotId(), rewardAds);
+            }
+            rewardAds.add(ad);
+            // The full list is re-sorted after each append with ComparatorSort.
+            Collections.sort(rewardAds, new ComparatorSort());
+            boolean keptNew = true;
+            while (rewardAds.size() > MAX_CACHED_ADS_PER_SLOT) {
+                UnionRewardVideoAd dropped = rewardAds.remove(rewardAds.size() - 1);
+                if (dropped == ad) {
+                    keptNew = false;
+                }
+                if (dropped.getAdInfo() != null) {
+                    dropped.getAdInfo().biddingCached = false;
+                }
+            }
+            return keptNew ? rewardAds.size() : -1;
+        }
+    }
 }
